In RowsComposableLambda, every branch that fills a lazy list item repeats the same argument casts and the same skip-or-draw test around what is usually one call. The content of an item is hard to find among these lines, and a slip in one copy of the test could leave that single item stale or blank. Each list item branch should state only what it draws, with the casts and the skip decision written once for all of them. Indexes, texts, colors, sizes and the failure on a wrong argument type must stay as they are. The row-scoped branches are out of scope.

Sixteen branches of the `when` in `invoke` fill lazy list items: 7 to 11, 13, 20 to 28 and `else`. Each one casts `p1` to `LazyItemScopeImpl`, `p2` to `GapComposer` and `p3` to `Int`. It then calls `shouldExecute`, and either calls `skipToGroupEnd` or draws. After that it yields `Unit`. Only the drawing differs from one branch to the next, and in all sixteen it is a single call.

The cost is mostly in reading and in safety. Index 13 needs eleven lines to say `GroupGap(0, composer)`, and index 20 needs as many to say `CodeDrain(0, composer)`. The masks 17, 16 and 1 appear in every copy. If someone adds an item by copying a branch and mistypes one mask, the code still compiles. That one item then probably recomposes at the wrong times, which is hard to trace back to a digit.

The need is therefore one place that owns the casts and the skip test for list items, with branches that hold only content. I write a private function, `lazyItem`, which takes the three raw arguments and a `content` callback that receives the typed composer. A branch becomes `7 -> lazyItem(p1, p2, p3) { composer -> ... }` with the `ScreenHeader` call inside. The lambda parameter keeps the name `composer`, so the drawing calls themselves do not change at all.

The obvious alternative is to do the casts and the test once at the top of `invoke`, before the `when`. That does not work cleanly, because the scope type depends on the index: index 12, which sits between two item branches, casts `p1` to `RowScope`. A shared prologue would need its own list of which indexes are rows and which are items, kept in step with the `when`. Naming the slot kind in the branch itself keeps that fact beside the content it belongs to.

Another option is to merge the headers. `ScreenHeader` is called for 7, 22, 24 and 25 with only the title changing, and `SectionHeader` for 21, 23, 26, 27 and `else`. Two grouped branches with an inner lookup of titles would be shorter still. However, that only helps nine of the sixteen items, and it splits the link between an index and its title over two levels. With the repeated lines gone, each header is a three-line branch, so I see little left to gain from grouping.

I make `lazyItem` an inline function. Its `content` lambda captures `companion` in branches 9 and 10, and a plain higher-order function would allocate a capturing object there on every call to `invoke`. With `inline`, the body lands in the branch and runs much as it does today. The nested `composed(composer) { ... }` blocks are handed over as they stand, and they still receive the same composer.

The order inside `lazyItem` matters, so I keep it exactly: `p1` first, then `p2`, then `p3`, then the test. Suppose index 7 is given a first argument that is not a `LazyItemScopeImpl`. Today it fails with a `ClassCastException` on `p1` before the composer is touched. In the new form the first statement of `lazyItem` is the same cast, so it fails with the same exception at the same point, and nothing has been drawn or skipped.

Take index 22 with `p3` equal to 16. At present `dirty and 17` is 16, so the first argument to `shouldExecute` is `false`, and `dirty and 1` is 0. If the composer answers `false`, `skipToGroupEnd` runs and the "Settings" title is not drawn again. In the new form `lazyItem` computes the same `false` and 0, calls `skipToGroupEnd` on the same answer, and never runs `content`.

Take the same index with `p3` equal to 17. Now `dirty and 17` is 17, so the first argument is `true`, and `dirty and 1` is 1. When `shouldExecute` answers `true`, the present code calls `ScreenHeader("Settings", null, null, null, null, composer, 6, 30)`. The new code calls it through `content(composer)` with identical arguments. In both forms the value of the branch is `Unit`, because `lazyItem` returns `Unit` and the `when` takes that as its result.

The indexes are the contract with the rest of the program. Callers in the screens code build these objects with bare numbers such as `RowsComposableLambda(7)` or `RowsComposableLambda(29)`, so no index may move or change meaning. Number 29 has no branch of its own and reaches `else`, which draws "Passwords". I keep that fallback and its comment, since giving 29 a separate branch would raise the question of what every other unlisted index should do.

I leave the row-scoped branches as they are. They cast to another scope type, so they would need a second function or a generic one, and a reified type parameter just to choose a cast seems more than this needs. Index 12 shows the old shape right beside the new one, and that contrast is acceptable for now. If the item form reads well, a row counterpart can follow the same pattern without touching `lazyItem`.

Some comments have to move with the code. The remark in branch 7 that the item scope is cast only to check the slot type describes all the item branches, so it belongs on `lazyItem`. The comment at the top of the file says that each branch decides whether to emit or skip. It needs a sentence saying that list items leave this to the shared function. The notes about spacer sizes, theme colors and the empty-state rows stay beside the calls they describe.

Tests should pin the mapping from index to content, because the real risk in a rewrite like this is a title that ends up under the wrong number. Rendering each item index in a lazy list and checking its text would cover the headers, the paragraph and the two `PrRow_DuP36gQ` rows. The spacers at 9 and 10 have no text, so they need a size check: 9 sets only a height of 16 dp, while 10 sets both dimensions. Index 29 should be checked for "Passwords".

Two more checks are worth having. Calling an item index with a wrong first argument should throw `ClassCastException`, which guards the cast order. When `shouldExecute` answers `false`, nothing should be drawn and `skipToGroupEnd` should be called once. Whether `GapComposer` can be replaced by a fake for that second check still has to be checked. If it cannot, a recomposition test that counts draws of one item would serve, and one item is enough, since all sixteen now share the same test.

@@ -4,6 +4,7 @@
  * invoke casts the three arguments to the types its branch needs, so a caller must build it with
  * the index whose argument types match that slot. Each branch takes a GapComposer and a
  * change-flag int, decides whether to emit or skip, then draws text, headers, rows or spacers.
+ * Branches for lazy list items leave the casts and the skip decision to lazyItem.
  * The library bodies R8 merged in with them (kinds 1 to 5: a context menu divider, snackbars and
  * two layout measures) wait in RowsComposableLambdaLibrary.kt.
  */
@@ -65,70 +66,28 @@
                 }
                 Unit
             }
-            7 -> {
-                // The lazy item scope is cast only to check the slot type; none of the item
-                // branches use it.
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Screen title at the top of a lazy list.
-                    ScreenHeader("Downloads", null, null, null, null, composer, 6, 30)
-                }
-                Unit
-            }
-            8 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Empty-state row for the list. Its color, onSurfaceVariant, is read from the
-                    // current MaterialTheme during composition, so it follows theme changes.
-                    PrRow_DuP36gQ("Files you download show here", null, null, `_lambda$_473568300`, null, composed(composer) { MaterialTheme.colorScheme }.onSurfaceVariant, 0L, 0, 0, null, null, null, null, null, null, composer, 3078, 0, 524246)
-                }
-                Unit
-            }
-            9 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Vertical gap of 16 dp only; the width is left to the parent.
-                    composed(composer) { Spacer(companion.height(16.dp)) }
-                }
-                Unit
-            }
-            10 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // size sets both width and height to 16 dp, unlike the height-only spacer of
-                    // index 9.
-                    composed(composer) { Spacer(companion.size(16.dp)) }
-                }
-                Unit
-            }
-            11 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Explanatory paragraph in onSurfaceVariant, read from the theme the same way
-                    // as the empty-state row.
-                    Para_FNF3uiM("A merge whose passwords or 2-step codes differ waits until you open it and choose what stays. Uncheck it to keep its items apart.", null, composed(composer) { MaterialTheme.colorScheme }.onSurfaceVariant, composer, 6, 2)
-                }
-                Unit
+            7 -> lazyItem(p1, p2, p3) { composer ->
+                // Screen title at the top of a lazy list.
+                ScreenHeader("Downloads", null, null, null, null, composer, 6, 30)
+            }
+            8 -> lazyItem(p1, p2, p3) { composer ->
+                // Empty-state row for the list. Its color, onSurfaceVariant, is read from the
+                // current MaterialTheme during composition, so it follows theme changes.
+                PrRow_DuP36gQ("Files you download show here", null, null, `_lambda$_473568300`, null, composed(composer) { MaterialTheme.colorScheme }.onSurfaceVariant, 0L, 0, 0, null, null, null, null, null, null, composer, 3078, 0, 524246)
+            }
+            9 -> lazyItem(p1, p2, p3) { composer ->
+                // Vertical gap of 16 dp only; the width is left to the parent.
+                composed(composer) { Spacer(companion.height(16.dp)) }
+            }
+            10 -> lazyItem(p1, p2, p3) { composer ->
+                // size sets both width and height to 16 dp, unlike the height-only spacer of
+                // index 9.
+                composed(composer) { Spacer(companion.size(16.dp)) }
+            }
+            11 -> lazyItem(p1, p2, p3) { composer ->
+                // Explanatory paragraph in onSurfaceVariant, read from the theme the same way
+                // as the empty-state row.
+                Para_FNF3uiM("A merge whose passwords or 2-step codes differ waits until you open it and choose what stays. Uncheck it to keep its items apart.", null, composed(composer) { MaterialTheme.colorScheme }.onSurfaceVariant, composer, 6, 2)
             }
             12 -> {
                 p1 as RowScope
@@ -144,16 +103,8 @@
                 }
                 Unit
             }
-            13 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    GroupGap(0, composer)
-                }
-                Unit
+            13 -> lazyItem(p1, p2, p3) { composer ->
+                GroupGap(0, composer)
             }
             14 -> {
                 p1 as RowScope
@@ -231,124 +182,59 @@
                 }
                 Unit
             }
-            20 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    CodeDrain(0, composer)
-                }
-                Unit
-            }
-            21 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Section headers take a title only; the remaining arguments are left null.
-                    SectionHeader("Sites and apps", null, null, null, composer, 6, 14)
-                }
-                Unit
-            }
-            22 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same ScreenHeader call as the Downloads, Account and This month branches;
-                    // only the title differs.
-                    ScreenHeader("Settings", null, null, null, null, composer, 6, 30)
-                }
-                Unit
-            }
-            23 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SectionHeader("Reset", null, null, null, composer, 6, 14)
-                }
-                Unit
-            }
-            24 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenHeader("Account", null, null, null, null, composer, 6, 30)
-                }
-                Unit
-            }
-            25 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ScreenHeader("This month", null, null, null, null, composer, 6, 30)
-                }
-                Unit
-            }
-            26 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SectionHeader("By purpose", null, null, null, composer, 6, 14)
-                }
-                Unit
-            }
-            27 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    SectionHeader("Always", null, null, null, composer, 6, 14)
-                }
-                Unit
-            }
-            28 -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Empty-state row with both a title and a hint line, unlike index 8, which has
-                    // no hint and sets a themed color.
-                    PrRow_DuP36gQ("Nothing yet", null, "On a page, say “always translate this language”", `lambda$1014690683`, null, 0L, 0L, 0, 0, null, null, null, null, null, null, composer, 3462, 0, 524274)
-                }
-                Unit
-            }
-            else -> {
-                p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val dirty = p3 as Int
-                if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Reached for index 29 and for every other unlisted index.
-                    SectionHeader("Passwords", null, null, null, composer, 6, 14)
-                }
-                Unit
+            20 -> lazyItem(p1, p2, p3) { composer ->
+                CodeDrain(0, composer)
+            }
+            21 -> lazyItem(p1, p2, p3) { composer ->
+                // Section headers take a title only; the remaining arguments are left null.
+                SectionHeader("Sites and apps", null, null, null, composer, 6, 14)
+            }
+            22 -> lazyItem(p1, p2, p3) { composer ->
+                // Same ScreenHeader call as the Downloads, Account and This month branches;
+                // only the title differs.
+                ScreenHeader("Settings", null, null, null, null, composer, 6, 30)
+            }
+            23 -> lazyItem(p1, p2, p3) { composer ->
+                SectionHeader("Reset", null, null, null, composer, 6, 14)
+            }
+            24 -> lazyItem(p1, p2, p3) { composer ->
+                ScreenHeader("Account", null, null, null, null, composer, 6, 30)
+            }
+            25 -> lazyItem(p1, p2, p3) { composer ->
+                ScreenHeader("This month", null, null, null, null, composer, 6, 30)
+            }
+            26 -> lazyItem(p1, p2, p3) { composer ->
+                SectionHeader("By purpose", null, null, null, composer, 6, 14)
+            }
+            27 -> lazyItem(p1, p2, p3) { composer ->
+                SectionHeader("Always", null, null, null, composer, 6, 14)
+            }
+            28 -> lazyItem(p1, p2, p3) { composer ->
+                // Empty-state row with both a title and a hint line, unlike index 8, which has
+                // no hint and sets a themed color.
+                PrRow_DuP36gQ("Nothing yet", null, "On a page, say “always translate this language”", `lambda$1014690683`, null, 0L, 0L, 0, 0, null, null, null, null, null, null, composer, 3462, 0, 524274)
+            }
+            else -> lazyItem(p1, p2, p3) { composer ->
+                // Reached for index 29 and for every other unlisted index.
+                SectionHeader("Passwords", null, null, null, composer, 6, 14)
             }
         }
 
         return invokeVal
     }
+
+    /**
+     * Runs [content] for a lazy list item, or skips to the group end when shouldExecute returns
+     * false. The item scope is cast only to check the slot type; none of the item branches use it.
+     */
+    private inline fun lazyItem(p1 : Any?, p2 : Any?, p3 : Any?, content : (GapComposer) -> Unit) {
+        p1 as LazyItemScopeImpl
+        val composer = p2 as GapComposer
+        val dirty = p3 as Int
+        if (!composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
 }
